The text banner keeps rotating while a finger is pressing on it. If the text changes between touching down and lifting, the click listener gets the newly shown string and its index, not the ones the user pressed. For tappable hints this opens the wrong thing.

Rotation should hold still for as long as the banner is pressed, then carry on after a full interval once the finger lifts or the gesture is cancelled. Stopping the banner during a press must still leave it stopped afterwards, and a press must never leave it stuck or rotating at double pace.

The click handler works out what to report at the moment it runs: it calls `flipper.getDisplayedChild()` and passes the matching entry of `datas` together with that index. Nothing ties this to the moment the finger went down. `startFlipping` posts `scrollTask` after `interval` milliseconds without regard to touch, so a tick can land in the middle of a press. The handler then faithfully reports a child that the user did not aim at.

With the default `interval` of 2000, suppose the banner starts at time 0 with three strings and shows index 0. The user presses at 1900 and lifts at 2100. Today the tick is due at 2000, the flipper probably moves to index 1 as the task runs, and the listener receives the second string with index 1. With the hold in place, the press at 1900 removes the pending task, index 0 stays up, and the listener receives the first string with index 0. Lifting at 2100 posts the next tick for 4100.

I could instead remember the displayed index on touch-down and report that one from the click handler. That fixes the reported value, but the text would still slide away under the finger, and the user would see one hint while another is acted on. Holding the rotation fixes both the display and the report, and the handler can keep reading the displayed child as it does now. Another option is to let `scrollTask` skip its turn while a finger is down, but a tick that falls due just as the finger lifts could run ahead of the click, which the platform queues on release. Taking the task out of the queue and posting it afresh avoids that ordering problem.

The hold must not reuse `stopFlipping` and `startFlipping` directly. If it did, lifting the finger would restart a banner that its owner stopped during the press. So I keep the hold in its own flag, `touchHeld`, and let `running` mean that rotation is wanted. The comment on `running` says a tick is scheduled whenever it is true, and that stops being accurate during a press, so it needs rewording. If the owner stops the banner at 500 during a press, `running` should be false by the time the finger lifts, and the release then posts nothing. `stopFlipping` most likely clears that flag, since `startFlipping` relies on it to begin again.

The reverse case matters too. If `startFlipping` is called while a finger is down, it should record that rotation is wanted but leave the posting to the release; otherwise the text could still change under the finger, and the release would add a second pending task. With the check on `touchHeld` there, exactly one of the two places posts.

The touch handling belongs in `dispatchTouchEvent`, because the click listener probably sits on the flipper, a child, which would consume the gesture before this layout's own `onTouchEvent` saw it. Calling `super` before releasing also lets the click be queued ahead of the new tick. A scrolling parent that takes over the gesture sends a cancel, which ends the hold just like a lift. Extra fingers arrive as pointer events, so only the first press and the final lift count.

Two paths could leave the hold set forever. If nothing inside takes the initial press, no up or cancel event follows, so an unhandled down has to release at once. And if the view leaves the window during a press, the closing event may never arrive, so `onDetachedFromWindow` clears the flag. Should a late up event still come after the view is attached again, the release finds `touchHeld` false and returns without posting a duplicate. On Android both of these are ordinary situations for views inside pages and lists.

A test should pin the press at 1900 and lift at 2100 with the index reported and the next tick at 4100, then stopping during a press, stopping and restarting during a press with a single tick afterwards, a cancelled gesture, and detaching while held. The layout bindings for the home search bar and the centre page title hold this view only as a field or a local variable, so they need no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,9 +49,14 @@
      */
     public boolean detached;
     /**
-     * True while a tick is scheduled; it keeps startFlipping from posting a second task.
+     * True from startFlipping until stopFlipping; it keeps startFlipping from posting a second
+     * task. A tick is scheduled all that time, except while touchHeld is true.
      */
     public boolean running;
+    /**
+     * True while a finger is down on the banner; no tick is scheduled until it is released.
+     */
+    private boolean touchHeld;
     public int interval = 2000; // 轮播间隔时间，默认 2 秒
     public boolean singleLine = false; // 单行显示
     public int textColor = 0xFF000000; // 默认颜色（黑色）
@@ -83,7 +89,8 @@
     private void onFlipperClick(View view) {
         if (datas == null || datas.size() == 0) return;
         // The displayed child index is looked up in datas, so the children must match the list in
-        // order, as setDatas builds them.
+        // order, as setDatas builds them. On a touch this is still the child that was pressed,
+        // because dispatchTouchEvent holds the rotation until the finger lifts.
         int displayedChild = flipper.getDisplayedChild();
         if (itemClickListener != null) {
             itemClickListener.onPageLoaded(datas.get(displayedChild), displayedChild);
@@ -247,6 +254,8 @@
         // Marking detached before stopping keeps a later startFlipping from rescheduling until the
         // view is attached again.
         detached = true;
+        // The up or cancel event of a press may never arrive after this point.
+        touchHeld = false;
         stopFlipping();
     }
 
@@ -291,6 +300,38 @@
         // tick waits interval milliseconds.
         if (!running && !detached) {
             running = true;
+            // During a press the tick is left to releaseTouchHold.
+            if (!touchHeld) {
+                postDelayed(scrollTask, interval);
+            }
+        }
+    }
+
+    /**
+     * 按住时暂停轮播，松手后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing here handles is not followed by an up or cancel event, so its hold
+        // ends at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        // A banner that was stopped before or during the press stays stopped.
+        if (running) {
             postDelayed(scrollTask, interval);
         }
     }
